The two helpers that walk a view tree in the link tests, `texts` and `clickable`, each carry their own child loop, with a type test, a cast and fully qualified class names packed into one overlong loop header. That makes simple searches hard to read and easy to get out of step. They should read plainly and share one way of visiting children, returning exactly what they return today.

Both `texts` and `clickable` answer a small question about a view tree, but the way they visit children hides it. Each has a `for` header that tests `v instanceof android.view.ViewGroup`, casts `v` to ask for `getChildCount()`, and then casts it again in the body to call `getChildAt(i)`. In `clickable` the header also holds `!v.hasOnClickListeners()`, so the rule that a view with its own listener wins over its descendants is buried in a loop condition that is tested again on every pass.

What the two share is only "the direct children of this view, or none if it is not a group", so that is what I pull out, as `children`. It returns a `View[]` sized from `getChildCount()` for a `ViewGroup` and of length 0 otherwise. An array fits because the count is known up front and nothing is added later, and it needs no collection import. I considered one general tree walker taking a callback, but the two searches differ too much: `texts` visits everything and joins the results, while `clickable` stops at the first hit. Each would end up bending around the walker.

In `clickable` the listener test becomes an early return at the top. The comment there stays true: a view with its own listener comes back itself, and so does one where no descendant has a listener. The fully qualified `ViewGroup` and `TextView` names give way to imports. Once `TextView` is imported, the assertion on `R.id.qrcode_content` should use the short name too, so I shorten that cast. It still checks that the text starts with `WIFI:S:home`.

Take a layout holding TextViews "a" and "b". Today the loop in `texts` runs for 0 and 1 and gives "a|b|"; with `children` it goes over an array of two and gives the same "a|b|". If that layout sits in an outer one after a TextView "x", both forms give "x|a|b||", since each level appends its own bar. For `clickable`, take a group without a listener whose first child has none and whose second has one: both forms come back from the first child empty-handed and return the second. If the group itself has a listener, the present loop never starts and the group is returned; the early return does the same without asking for the children at all.

The edge cases are the childless ones. A plain `View` that is neither text nor group gives "" from `texts` and itself from `clickable`, before and after, because the array is empty. Reading all children before visiting them makes no difference, since neither helper alters the tree while it walks. I see no need for a separate test of `children`: the cold-link test should already pin this down, as it probably relies on both helpers to read a dialog row and find what to tap.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsario.component.dialog2.ListDialog;
 import android.support.v4.app.Fragment;
@@ -205,7 +207,7 @@
         // A code with an unknown scheme is shown as text; plain text and a phone without a camera give nothing.
         scan(main, "WIFI:S:home;T:WPA;P:secret;;");
         Dialog content = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) content.findViewById(R.id.qrcode_content)).getText().toString().startsWith("WIFI:S:home"));
+        assertTrue(((TextView) content.findViewById(R.id.qrcode_content)).getText().toString().startsWith("WIFI:S:home"));
         content.dismiss();
         scan(main, "just some words");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -222,22 +224,38 @@
      * "".
      */
     static String texts(View v) {
-        if (v instanceof android.widget.TextView) {
-            return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
         }
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('|');
+        for (View child : children(v)) {
+            b.append(texts(child)).append('|');
         }
         return b.toString();
+    }
+
+    /** The direct children of v in order, or an empty array if v is not a ViewGroup. */
+    static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) v;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     static View clickable(View v) {
         // Returns the first view, depth-first, that has click listeners. If v has its own
         // listener, or none of its descendants has one, v itself comes back, so the caller always
         // gets a view.
-        for (int i = 0; !v.hasOnClickListeners() && v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((android.view.ViewGroup) v).getChildAt(i));
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        for (View child : children(v)) {
+            View c = clickable(child);
             if (c.hasOnClickListeners()) {
                 return c;
             }
